The living feed cache database cannot be opened by an app build older than the one that last wrote it. When a tester or user installs an older build over a newer one, the framework refuses the lower version and the cache becomes unusable, even though everything in it can be fetched again. The cache should be rebuilt empty in that case instead of failing. The app should also be able to wipe and rebuild the cache on demand, for example on logout, through a public `resetCache()` call on the helper.

The helper opens living.db at version 2. It overrides only onCreate and onUpgrade. onCreate runs the DDL for six tables: elderLivingContentNew, the two elder like and comment tables, and the three nursing tables. onUpgrade handles the step from the old schema. It creates elderLivingContentNew, copies every elderLivingContent row into it with an empty user_job, and drops the old table. Nothing in the class deals with the case where the file on disk has a higher version than the helper asks for.

In that case SQLiteOpenHelper calls onDowngrade. The platform's default implementation throws an SQLiteException, so opening the database fails. DaoUtils creates this helper directly with a Context, so every DAO call probably goes through that failing open. Take a device whose living.db was written at version 3 by a newer build and now runs this build. The call with oldVersion 3 and newVersion 2 ends in an exception, and the feed cache stays broken until the app data is cleared by hand.

The file's header comment already calls this a local cache database, and the tables hold feed content, likes and comments. That data comes from a server. Because it is a cache, losing it is harmless, so the right answer to an unknown, newer schema is to throw everything away and rebuild at the current version. I do not want to try converting a newer schema backwards. This build cannot know what a future version added, so any column-by-column mapping would be a guess.

To rebuild I need to know which tables to drop. The DDL strings embed the table names, but parsing them would be fragile. I will keep a plain String[] field, livingTables, next to the DDL fields and list all seven names in it. That includes elderLivingContent, which onCreate never creates but a version 1 file can still hold. A private dropAllTables loops over that array with "DROP TABLE IF EXISTS". The IF EXISTS matters because after a fresh install elderLivingContent is absent, and after a downgrade from some later schema any of the tables might be missing. A plain DROP would throw on the first missing one.

onDowngrade then becomes dropAllTables followed by onCreate, plus a MyLog.e line in the same style as the upgrade message. Reusing onCreate keeps one source of truth for the current schema, so a future column change in a DDL string is picked up by fresh installs, downgrades and resets alike. The framework already runs onDowngrade inside its own transaction while it sets the new version. A failure halfway therefore leaves the old file untouched rather than half dropped, and I do not wrap it again.

For the on-demand reset I will add a public resetCache() that takes getWritableDatabase(). It runs the same drop-and-create inside beginTransaction, setTransactionSuccessful and endTransaction. Here the transaction is mine to manage, because the call happens outside the open callbacks. Without it, an exception in the middle could leave, say, the like tables dropped and not recreated. The user version is not touched, so a reset database stays at version 2 and later opens go through neither onUpgrade nor onDowngrade.

An alternative would be to delete the whole file through the Context and let the helper recreate it. That needs the Context kept in a field, and it races with any open handle DaoUtils holds. Dropping tables on the open connection avoids both problems. It also keeps the choice of table names in this class, which already owns the DDL.

onUpgrade stays as it is. Its copy relies on elderLivingContent existing, and that is true for version 1 files, which are the only ones that reach it today. Guarding it by oldVersion is a separate concern from this task. Two comments become untrue and need mending. The header says the string fields hold only DDL, which is no longer true once the array exists. The elderLivingContent doc says it only serves as the copy source, but it is now also dropped on rebuild. I will also extend the header to mention the downgrade behaviour.

Two examples. A downgrade from 3 to 2 throws today. With the new lines it drops whichever of the seven tables exist and recreates the six current ones empty, and the open then succeeds at version 2. Now take resetCache() on a healthy version 2 database with cached rows. The DROP for elderLivingContent is a no-op because the table is absent. The other six tables are dropped and recreated, and a query on elderLivingContentNew returns zero rows afterwards.

A test should pin down several things. First, opening with a helper at version 2 over a file stamped version 3 succeeds, and all six tables exist and are empty. Second, a version 1 file that still holds elderLivingContent loses that table when resetCache runs. Third, resetCache leaves the version at 2 and keeps the user_job column in elderLivingContentNew. Fourth, a second resetCache in a row does not throw, which confirms the IF EXISTS path.

@@ -2,8 +2,9 @@
  * Builds the local cache database living.db, version 2, with content, like and comment tables for
  * two kinds of living feeds. A fresh install gets elderLivingContentNew directly. An upgrade
  * instead creates that table, copies every row of the older elderLivingContent into it with an
- * empty user_job, and then drops the old table. The string fields hold only DDL and are run by
- * execSQL in onCreate or onUpgrade.
+ * empty user_job, and then drops the old table. A downgrade, or a call to resetCache, drops every
+ * known table and rebuilds the current schema empty, since all rows can be loaded again. The
+ * DDL string fields are run by execSQL in onCreate or onUpgrade; livingTables only names tables.
  */
 package com.sytevel.xiaoxin.db;
 
@@ -21,8 +22,8 @@
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Older content schema without user_job; onCreate never creates it, and it only serves as the
-	 * copy source in onUpgrade.
+	 * Older content schema without user_job; onCreate never creates it. It serves as the copy
+	 * source in onUpgrade and is dropped, if still present, when the cache is rebuilt.
 	 */
 	String elderLivingContent = "create table elderLivingContent ("
 			+ "_id integer primary key AUTOINCREMENT," + "platform integer,"
@@ -84,6 +85,14 @@
 			+ "user_avatar text," + "user_platform integer,"
 			+ "primary key (_id,living_id)" + ");";
 
+	/**
+	 * Every table this helper may find in living.db, including the older elderLivingContent that
+	 * a version 1 file can still hold. Dropped with IF EXISTS when the cache is rebuilt.
+	 */
+	String[] livingTables = { "elderLivingContent", "elderLivingContentNew",
+			"elderLivingLikes", "elderLivingComments", "nursingLivingContent",
+			"nursingLivingLikes", "nursingLivingComments" };
+
 	public MySqliteOpenHelper(Context context) {
 		// 参数1 上下文对象
 		// 参数2 数据库名称
@@ -117,4 +126,36 @@
 		MyLog.e("升級成功！");
 	}
 
+	/**
+	 * The database only caches living feeds, so a file written by a newer version is rebuilt
+	 * empty at this version instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+		MyLog.e("降級：緩存已重建！");
+	}
+
+	/**
+	 * Drops all cached living data and recreates the empty tables at the current version.
+	 */
+	public void resetCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : livingTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
